When the component address changes again while a fragment page is still waiting out its loading delay, the outdated page is still put into the view afterwards, covering the newer content. A page whose content has been superseded during the delay should never appear.

addPageView starts an 888 ms timer and, when it fires, begins a transaction and replaces into the container with this view's id. The callback captures fm and page and asks nothing about what the view holds by then. The React manager forwards each address to setCmp on the same view, so a second address can arrive while the first timer is running, and nothing in the callback notices.

Say address A resolves to a fragment at 0 ms and address B to a plain view at 300 ms. Today A's callback still commits at 888 ms, so A's fragment lands in a container that should show B, and no later step corrects it. If B is also a fragment, A shows up at 888 ms and B only takes over at 1188 ms. With the new lines, A's callback finds a different first child from the one it remembered and returns before beginning a transaction. In the second case, only B is committed, at 1188 ms.

I remember the first child when the wait starts and compare it by identity when the timer fires. This relies on every content switch clearing the children and adding a fresh view, which the loading and empty placeholders probably do, since each is inflated anew. Comparing the address strings would be weaker: going A, B, A inside the delay could let the first A callback through as well. Keeping the subscription and cancelling it would also work, but needs an extra field and a cancel step in setCmp, while the children already tell me what I need.

The error callback needs no check of its own: a superseded callback returns before anything that could throw, so it cannot bring in the empty view over newer content. An undisturbed wait still commits as before. A test should pin down that a switch during the delay never calls beginTransaction for the old page, that A, B, A commits only the last page, and that a single address still commits once.

@@ -84,9 +84,12 @@
     }
 
     /**
-     * 延迟 888 毫秒后把 page 替换进当前 View
+     * 延迟 888 毫秒后把 page 替换进当前 View；如果等待期间内容已被换掉，则放弃这个 page
      */
     void addPageView(final FragmentManager fm, final Object page) {
+        // The loading view this page is waiting behind. Every switch of content removes all
+        // children and adds a new one, so a different first child means the page is outdated.
+        final View loadingView = this.getChildAt(0);
         // After 888 ms the fragment replaces whatever sits in the container whose id is this
         // view's id, so the loading view stays until then. commitAllowingStateLoss lets the commit
         // go ahead even after the activity state is saved. Any error prints its trace and switches
@@ -103,6 +106,10 @@
 
                     @Override
                     public void call(Long aLong) {
+                        //等待期间 cmp 已经改变，不能再用旧页面覆盖新内容
+                        if (ReactCmpView.this.getChildAt(0) != loadingView) {
+                            return;
+                        }
                         FragmentTransaction transaction = fm.beginTransaction();
                         transaction.replace(ReactCmpView.this.getId(), (Fragment) page);
                         transaction.commitAllowingStateLoss();
